When the resolve panel opens for a ticket, it quietly falls back to the first unreleased version or incomplete milestone if the ticket's own version or milestone is not on offer. If a list is empty, it leaves the fix value empty. Nothing records which case happened, or what the user finally chose. So when a commit resolves a ticket with an unexpected fix version or none at all, there is no trace to explain it. The panel should log, per ticket, how each drop-down was preselected and what values it handed back.

Today the constructor fills `fixVersionComboBox` from the packet's unreleased versions and `fixMilestoneComboBox` from its incomplete milestones. It calls `setSelectedItem` only when an entry's name equals `issue.getVersionName()` or `issue.getMilestoneName()`. Otherwise the combo box keeps the first added entry selected. If the list is empty, nothing is selected and the getter returns null. Each of these outcomes is correct and documented, but all three look the same from outside. The panel writes nothing anywhere, and the accessors simply return the combo box state.

That matters because the caller reads `doResolve()`, `getFixVersion()` and `getFixMilestone()` and acts on them. Suppose a ticket ends up resolved against version 1.9 although it was filed against 2.0. Nobody can tell afterwards whether 2.0 had already been released and so was not offered, or whether the user picked 1.9. Likewise a null fix milestone could mean the project had no incomplete milestones, or something else entirely. The file already distinguishes these cases in its loops. It just throws the knowledge away.

The file uses no logger yet, and the only libraries it pulls in besides Swing are the host's API and the JetBrains annotations. I use `java.util.logging` from the standard library rather than guess at a logging facade elsewhere in the program. That needs a static `LOG` obtained by the class name and two imports, `Level` and `Logger`. Every message carries the ticket id, because one commit can show this panel for several tickets in a row. Without the id the log lines could not be told apart. I keep the id in a new private `issueId` field, set right after the checkbox is built, so the accessors can use it too.

I keep the id as `String.valueOf(issue.getId())` rather than passing the raw value. The messages go through `MessageFormat` placeholders, which would format a numeric id with grouping separators, turning 1234 into "1,234". The string form keeps it exactly as the checkbox label shows it.

To know which case applied, each loop gets a local flag, `versionMatched` and `milestoneMatched`, set next to the existing `setSelectedItem` call. After each loop, a single private helper, `logPreselection`, takes the kind ("version" or "milestone"), the ticket's current name, the flag and the combo box, and decides among three cases. A match is logged at FINE, since it is the expected path. An empty combo box, checked with `getItemCount() == 0`, is logged at INFO, saying that no fix value will be returned. A non-empty box without a match is logged at INFO with the current name, the number of entries offered and the entry that stayed selected. I considered logging inside the loop on every entry, but that would bury the one useful fact under noise. I also avoid WARNING, because a Trac project without versions or milestones is normal and should not look like a fault. One helper for both drop-downs keeps the two paths worded the same.

The accessors each keep their result in a local, log it at FINE with the ticket id, and return it unchanged. `doResolve()` still returns `resolveCheckBox.isSelected()`, and the getters still return the cast selected item, including null. The caller, which returns early when `doResolve()` is false and otherwise reads both fix values, gets exactly what it gets today. The comments in `getFixVersion()` and at the top of the file stay true, since selection behaviour does not change. The example comment in the version loop also still holds.

Here are two examples, for ticket 1234 filed against version "2.0" and milestone "M3". With unreleased versions 1.9, 2.1 and no incomplete milestones, the present code silently selects 1.9 and leaves the milestone empty. The new code does the same and also logs "Ticket #1234: current version "2.0" is not among the 2 offered, so "1.9" is preselected". It then logs "Ticket #1234: no fix milestone is offered, so no fix milestone is returned". Later, `getFixMilestone()` logs "Ticket #1234: returning fix milestone null". With unreleased versions 1.9, 2.0, 2.1, version 2.0 is selected as before, and only a FINE line "Ticket #1234: preselected its current version "2.0"" appears.

There are a few edge cases. When the ticket's current name is null, `equals` is never true, so the no-match message shows "null" as the current name, which is accurate. If two entries share the ticket's name, the flag is simply set twice. The messages avoid single quotes, because `MessageFormat` treats those as escapes. The second placeholder `{1}` is used twice in the empty-list message, which `MessageFormat` allows.

A test should capture records from the class logger with a handler set to FINE. It should check that a non-matching ticket yields one INFO record naming the preselected first entry, that an empty list yields the "no fix" record, and that a matching ticket yields only FINE records. It should also assert that the accessor return values, including null for an empty list, are unchanged.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -26,7 +28,10 @@
 import org.jetbrains.annotations.Nullable;
 
 final class TracResolveIssueDialog extends JPanel {
+    private static final Logger LOG = Logger.getLogger(TracResolveIssueDialog.class.getName());
+
     private final JCheckBox resolveCheckBox;
+    private final String issueId;
     private final JComboBox<String> fixVersionComboBox = new JComboBox<String>();
     private final JComboBox<String> fixMilestoneComboBox = new JComboBox<String>();
 
@@ -34,21 +39,29 @@
         super(new BorderLayout(spacings.getGap(), spacings.getGap()));
         final TracIssue issue = Assert.assertNotNull(packet.getIssue());
         resolveCheckBox = new JCheckBox("Resolve #" + issue.getId() + ": " + issue.getSummary(), true);
+        issueId = String.valueOf(issue.getId());
 
+        boolean versionMatched = false;
         for (final TracIssueVersion version : Assert.assertNotNull(packet.getUnreleasedVersions())) {
             fixVersionComboBox.addItem(version.getName());
             // Example: a ticket on version 2.0 with unreleased versions 1.9, 2.0 and 2.1 shows 2.0
             // selected; a released or null version is not listed, so 1.9 stays selected.
             if (version.getName().equals(issue.getVersionName())) {
                 fixVersionComboBox.setSelectedItem(version.getName());
+                versionMatched = true;
             }
         }
+        logPreselection("version", issue.getVersionName(), versionMatched, fixVersionComboBox);
+
+        boolean milestoneMatched = false;
         for (final TracIssueMilestone milestone : Assert.assertNotNull(packet.getIncompleteMilestones())) {
             fixMilestoneComboBox.addItem(milestone.getName());
             if (milestone.getName().equals(issue.getMilestoneName())) {
                 fixMilestoneComboBox.setSelectedItem(milestone.getName());
+                milestoneMatched = true;
             }
         }
+        logPreselection("milestone", issue.getMilestoneName(), milestoneMatched, fixMilestoneComboBox);
 
         final JPanel fixPanel = new JPanel(new GridLayout(0, 2, spacings.getGap(), spacings.getGap()));
         fixPanel.add(new JLabel("Fix version:"));
@@ -57,6 +70,22 @@
         fixPanel.add(fixMilestoneComboBox);
         add(resolveCheckBox, BorderLayout.NORTH);
         add(fixPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Records how a fix drop-down was preselected for the ticket, so that a ticket resolved with an
+     * unexpected or missing fix value can be traced back to the entries that were on offer.
+     */
+    private void logPreselection(@NotNull final String kind, @Nullable final String current, final boolean matched,
+                                 @NotNull final JComboBox<String> comboBox) {
+        if (matched) {
+            LOG.log(Level.FINE, "Ticket #{0}: preselected its current {1} \"{2}\"", new Object[] {issueId, kind, current});
+        } else if (comboBox.getItemCount() == 0) {
+            LOG.log(Level.INFO, "Ticket #{0}: no fix {1} is offered, so no fix {1} is returned", new Object[] {issueId, kind});
+        } else {
+            LOG.log(Level.INFO, "Ticket #{0}: current {1} \"{2}\" is not among the {3} offered, so \"{4}\" is preselected",
+                    new Object[] {issueId, kind, current, comboBox.getItemCount(), comboBox.getSelectedItem()});
+        }
     }
 
     @NotNull
@@ -68,18 +97,24 @@
      * The checkbox starts ticked, so the ticket is resolved unless the user unticks it.
      */
     public boolean doResolve() {
-        return resolveCheckBox.isSelected();
+        final boolean resolve = resolveCheckBox.isSelected();
+        LOG.log(Level.FINE, "Ticket #{0}: resolve ticked: {1}", new Object[] {issueId, resolve});
+        return resolve;
     }
 
     @Nullable
     public String getFixVersion() {
         // Null only when the project had no unreleased versions, since the drop-down is not
         // editable; the same holds for the milestone.
-        return (String) fixVersionComboBox.getSelectedItem();
+        final String fixVersion = (String) fixVersionComboBox.getSelectedItem();
+        LOG.log(Level.FINE, "Ticket #{0}: returning fix version {1}", new Object[] {issueId, fixVersion});
+        return fixVersion;
     }
 
     @Nullable
     public String getFixMilestone() {
-        return (String) fixMilestoneComboBox.getSelectedItem();
+        final String fixMilestone = (String) fixMilestoneComboBox.getSelectedItem();
+        LOG.log(Level.FINE, "Ticket #{0}: returning fix milestone {1}", new Object[] {issueId, fixMilestone});
+        return fixMilestone;
     }
 }
